The setter for DTO values decides twice whether a key is missing (once for the row's current key and once for the key the DTO proposes), writing the same rule out in two different forms, one of them negated. The rule should be stated once, so both decisions always agree. Behaviour for callers must stay exactly as it is today.

In setAbstractDTOValues the local id first holds getPrivateId(), and beingAdded is computed as id == null || id.isNull(). Further down, inside the shouldSetInternalValuesFromSetDto branch, the same local is reused to hold the normalised proposed key: proposedId != null && !proposedId.isNull() ? proposedId : null, and that value goes to setPrivateId. Both lines express one idea, that a key is missing when it is null or reports isNull. The first says it positively, the second negates it by De Morgan and flips the ternary. A reader has to check by hand that the two forms match. Anyone who later refines what "no key" means, for example for another kind of placeholder key, has to find and change both forms consistently. The reuse of id for two different keys also makes the method harder to follow than it needs to be.

I want one small private static predicate that takes an Id and answers whether it is absent, placed just above setAbstractDTOValues. Both decisions then call it. beingAdded becomes the predicate applied to getPrivateId(), and the stored key becomes the predicate applied to proposedId, choosing null or proposedId. With that, the local id has no job left and goes away, which also removes the double use of one variable. I prefer a predicate to a helper that returns the normalised key. The add check needs a boolean, not a key, so a normalising helper would still leave a null comparison at the first call site, and the rule would still be written twice. Moving the rule into the Id type itself is outside this file and not mine to change here.

The order of effects stays the same. getPrivateId() is still read before verifyFreshState(), and setPrivateId is still called before the two fields are copied and touchVersion runs. The MarketAwardLogParameter_Id.NULL placeholder passed to privateSetAbstractDTOValuesMiddle is unaffected. The comments at both call sites currently restate the rule. They have to describe the predicate instead, so the definition lives in one javadoc.

Some examples. For an existing row whose private id is a real key, with the strategy setting internal values and the DTO proposing another real key K: today beingAdded is false, so oldDTO is snapshotted if change handling is on, and K is stored. Afterwards the predicate is false for the current key and false for K, so the result is the same. For a fresh row with no id and a DTO whose id reports isNull: today beingAdded is true and null is stored. Afterwards the predicate is true for both keys, so beingAdded is true and null is stored, with oldDTO staying null.

A test should cover the three proposed-key cases, null, an isNull key and a real key, with shouldSetInternalValuesFromSetDto true. It should check what getId() returns afterwards and whether setAbstractDTOValues returns a snapshot or null, for a row that starts with a null key and one that starts with a real key.

@@ -96,11 +96,18 @@
 		return owners;
 	}
 
+	/**
+	 * A key counts as absent when there is none or it reports isNull. Both the add check and the
+	 * storing of a proposed key in setAbstractDTOValues rest on this one rule.
+	 */
+	private static boolean isAbsentId(Id id) {
+		return id == null || id.isNull();
+	}
+
 	public DataTransferObject<MarketAwardLogParameter> setAbstractDTOValues(DataTransferObject<MarketAwardLogParameter> newDto) {
 		MarketAwardLogParameter_DTO dto = (MarketAwardLogParameter_DTO) newDto;
-		Id id = getPrivateId();
-		// A row counts as being added when it has no key yet or its key reports isNull.
-		boolean beingAdded = (id == null || id.isNull());
+		// A row counts as being added when its current key is absent.
+		boolean beingAdded = isAbsentId(getPrivateId());
 		verifyFreshState();
 
 		MarketAwardLogParameter_DTO oldDTO = null;
@@ -120,9 +127,8 @@
 		// Internal fields are overwritten only when the persistence strategy asks for it;
 		// otherwise only the middle step above acts on the DTO.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null or null-reporting proposed key is stored as no key at all.
-			id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
-			setPrivateId(id);
+			// An absent proposed key is stored as no key at all.
+			setPrivateId(isAbsentId(proposedId) ? null : proposedId);
 			this.messageParameterValue = dto.getMessageParameterValue();
 			this.messageParameterType = dto.getMessageParameterType();
 			touchVersion(dto.getVersion());
